The answer on this screen is one enormous list row. Tapping it does nothing, and the share item can only send the store address, so a reader who wants to pass on a single paragraph cannot.

Give each paragraph its own row. Tapping a row should mark it with a visible highlight, and tapping again should unmark it. Sharing with paragraphs marked should send them in reading order, followed by the store address, under a chooser titled "Share Passages". With nothing marked, sharing must send what it sends today, under today's title.

The screen puts a whole answer into a list but gets almost nothing from using one. The array has a single element, built by joining every paragraph with `+`, and the adapter receives that array as it is. The ListView therefore draws one very tall row, and the existing comment on the click listener admits that position can only ever be 0.

Two things follow from that. The row click handler has nothing useful to do, so its body is empty. The share branch, for its part, has no notion of what the reader is looking at: it fills `EXTRA_TEXT` with the store address and opens a chooser titled "Share App". Someone moved by one paragraph has no way from this screen to send it on, which is a natural thing to want from a page of text like this.

The first step is to get meaningful rows. The paragraphs are already separated inside the string: a paragraph ends in a line break and two further line breaks follow it. I could turn the literal into a true multi-element array by replacing those separators with commas, but that disturbs the prose in many places and invites a slip in text that should not change. Cutting the single string at run time leaves the literal alone and gives the same rows.

For the cut I trim the string and then split on `\\s*\\n\\s*`. The pattern swallows a whole run of line breaks together with any spaces around it, so three breaks in a row count as one boundary and not as three with empty rows between them. Trimming first matters because line breaks at the end of the text could otherwise leave an untidy tail, and ones at the start would give an empty first row. The assumption is that a line break always means a new paragraph; the opening separators fit that, and any later text should keep to it.

A small input shows the effect. Take an element holding "A", three line breaks, "B", a space, three line breaks, then "C" and a final line break. Under the present lines the adapter has a count of 1, and its only row shows all of it, blank lines included. Under the new lines the trimmed string splits into "A", "B" and "C", so there are three rows, with no trailing space on "B" and no empty row at the end. The blank lines between paragraphs go, and the row boundaries do that job instead.

Next is where the marks live. I could keep a set of positions in the activity, but then I would have to save and restore it myself when the screen is recreated. ListView already has a multiple choice mode that toggles a row on tap and answers `isItemChecked`, and the platform saves that choice state with the view, provided the view has an id, which this one does through `listView509`. So I set `CHOICE_MODE_MULTIPLE` and add no field for the marks.

The obvious companion to that mode is one of the platform's check-box row layouts, and I decide against it. As far as I know those rows take a fixed preferred height, which suits short labels but would cut off a paragraph. `simple_list_item_1` grows with its text, so I keep it and show the mark as a tinted background, set in an overridden `getView`. The tint is mostly transparent, so the text should stay readable on a light or a dark theme.

Row recycling is the usual trap with that override. A view that was tinted for one paragraph can be handed back for another once the list scrolls. `getView` therefore always sets the background, to the tint when the position is checked and to transparent when it is not, and never relies on what the view had before. Colouring only the checked case would leave stray highlights further down the page.

The click handler can then stay tiny. By the time `onItemClick` runs, ListView has already flipped the row's checked state, so the handler must not flip it a second time. What is missing is a redraw, because our colour is applied only in `getView`. Calling `notifyDataSetChanged` on the adapter causes that, which is why the adapter variable becomes final. The anonymous subclass also needs its type argument written out, since older Java levels do not allow the diamond there.

For sharing, a private helper walks the rows from the first to the last and collects those that are checked. Going by position and not by tap order means that marking "C" and then "A" still yields "A" before "C", which is how a reader would expect a quotation to run. Each passage is followed by a blank line, so the address can be appended directly and stands apart from the prose.

With the three-row example and the first and last rows marked, the present code would send only the address, since it knows of no marks. The new code sends "A", a blank line, "C", a blank line and then the address. With no row marked the helper returns an empty string, so `EXTRA_TEXT` is exactly the address, the same value as now. That unmarked case is the one I most want to keep untouched, because recommending the app is what the item does today.

The chooser title has to follow the content. "Share App" would mislead when paragraphs are going out, so that case uses "Share Passages", while the unmarked case keeps the old wording. The intent action and the `text/plain` type are as before, so the same kinds of receiving apps qualify. I leave the marks in place after sharing: the reader may back out of the chooser or want to send the same selection elsewhere, and a second tap clears a row anyway.

Nothing changes for whoever opens the screen. `Chronicles1` starts it with a plain intent naming the class and no result is involved. The `listView` field keeps its name and its package visibility, though its comment has to change, because it is now read outside `onCreate` too. The comments that speak of a single row, or say that a click does nothing, need the same care.

A test should pin down that the adapter holds one entry per paragraph, none of them empty or padded with whitespace. It should check that tapping a row marks it and tapping again unmarks it, that two rows marked in reverse order are shared in reading order ahead of the address, and that sharing with no marks still carries the address alone under "Share App". Recreating the activity with a row marked is worth covering too, since that part rests on the platform's own saved state.

@@ -1,18 +1,22 @@
 /*
- * Shows a banner ad above a ListView whose adapter holds a single long text row, plus an options
- * menu whose share item opens a plain-text chooser. onCreate does all setup in order: it inflates
- * the layout, starts the banner load, then binds the one-element array to the list. The menu
- * callbacks run later, when the framework calls them. No state is kept beyond the listView field,
- * and nothing here reacts to the banner finishing or failing to load.
+ * Shows a banner ad above a ListView with one row per paragraph of the answer, plus an options menu
+ * whose share item opens a plain-text chooser. Tapping a row marks or unmarks its paragraph, and
+ * sharing sends the marked paragraphs along with the store address. onCreate does all setup in
+ * order: it inflates the layout, starts the banner load, then binds the paragraphs to the list. The
+ * menu callbacks run later, when the framework calls them. The marks are the ListView's own choice
+ * state; no other state is kept beyond the listView field, and nothing here reacts to the banner
+ * finishing or failing to load.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,8 +31,17 @@
 public class Chronicleshapter17 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from listView509 and used only there. Being package-private, it is
-     * reachable from other classes in the package.
+     * Background of a marked row. Mostly transparent, so the text stays readable on light and dark
+     * themes.
+     */
+    private static final int MARKED_COLOR = 0x402196F3;
+
+    /** Blank line placed after each passage in the shared text. */
+    private static final String PASSAGE_GAP = "\n\n";
+
+    /**
+     * Assigned in onCreate from listView509 and read again when sharing, to find the marked rows.
+     * Being package-private, it is reachable from other classes in the package.
      */
     ListView listView;
 
@@ -53,8 +66,9 @@
         // If the layout has no view with this id, the cast passes null through and the setAdapter
         // call below throws.
         listView=(ListView)findViewById(R.id.listView509);
-        // One-element array: every paragraph is joined by + into a single string, so the whole
-        // answer is one row. The comma after the last string adds no element.
+        // One-element array: every paragraph is joined by + into a single string, which is cut into
+        // rows below. A line break in the text always starts a new paragraph. The comma after the
+        // last string adds no element.
         String[] list={"Answer: The most obvious hindrance to a potent prayer life is the presence of unconfessed sins in the heart of the one who is praying. Because our God is holy, there is a barrier that exists between Him and us when we come to Him with unconfessed sin in our lives. “But your iniquities have separated you from your God; your sins have hidden his face from you, so that he will not hear” (Isaiah 59:2). David concurred, knowing from experience that God is far from those who try to hide their sin: “If I had cherished sin in my heart, the Lord would not have listened” (Psalm 66:18).\n" +
                 "\n" +
                 "\n" +
@@ -84,22 +98,58 @@
 
         };
 
-        //create array adapter which wrap the list into adapter view
-        ArrayAdapter adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1, list);
+        // A run of line breaks, with any spaces around it, counts as one boundary. Trimming first
+        // keeps breaks at either end of the text from producing an empty row.
+        String[] paragraphs=list[0].trim().split("\\s*\\n\\s*");
+
+        //create array adapter which wrap the paragraphs into adapter view
+        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, paragraphs) {
+
+            // Row views are recycled, so the background is set for unmarked rows as well.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (listView.isItemChecked(position)) {
+                    row.setBackgroundColor(MARKED_COLOR);
+                } else {
+                    row.setBackgroundColor(Color.TRANSPARENT);
+                }
+                return row;
+            }
+
+        };
 
         //set adapter to the list view
         listView.setAdapter(adapter);
 
-        //clicking a list row does nothing
+        //clicking a list row marks it for sharing, clicking it again unmarks it
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Position can only be 0 here because the adapter holds one item.
+            // The ListView has already toggled the row's checked state when this runs, so only a
+            // redraw is needed to show it.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * Joins the marked rows in reading order, whatever order they were tapped in. PASSAGE_GAP
+     * follows every passage, so more text can be appended directly. Returns an empty string when
+     * no row is marked.
+     */
+    private String markedPassages() {
+        StringBuilder passages = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                passages.append(listView.getItemAtPosition(i)).append(PASSAGE_GAP);
+            }
+        }
+        return passages.toString();
     }
 
     /**
@@ -123,15 +173,18 @@
         if(item.getItemId()== R.id.mShare)
         {
 
+            // Empty when no row is marked; the store listing address is then shared alone.
+            String marked = markedPassages();
             // An implicit send intent: the text/plain type limits receivers to apps that accept
-            // plain text, and EXTRA_TEXT carries the store listing address being shared.
+            // plain text, and EXTRA_TEXT carries the marked passages followed by the address.
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT,
+            share.putExtra(Intent.EXTRA_TEXT, marked +
                     "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser shows a picker titled Share App each time, even when a default app
-            // exists for this kind of intent.
-            startActivity(Intent.createChooser(share, "Share App"));
+            // createChooser shows a picker each time, even when a default app exists for this kind
+            // of intent. Its title tells which of the two is being shared.
+            String title = marked.length() == 0 ? "Share App" : "Share Passages";
+            startActivity(Intent.createChooser(share, title));
         }
         // The superclass result is returned in every case, after the share branch as well.
         return super.onOptionsItemSelected(item);
